A recording has no working upper limit on its length. The controller holds a maximum duration of -1 that callers have no way to set, and the countdown that would report progress and end the take is always started with a length of zero, so a take runs until someone stops it. Callers should be able to set a maximum length, receive progress while recording, have the take finish and report normally when the limit is reached, and find out whether the limit ended it. Recorders without a limit must behave as they do today.

The controller already has most of a length limit, but the parts are not connected. `maxDuration` is a private field that starts at -1, and callers have no method to set it. `canStopRecording` compares against it, and `startTimer` can build a `CountDownTimer` that reports progress and stops the take. Yet the task posted from `onEncodeStart` calls `startTimer(0L)`, and `startTimer` only builds a countdown when `millis > 0`. All that remains of it is the `startTime` stamp.

The obvious step is a setter plus passing `maxDuration` where the zero stands. That is the core of the change, and the -1 default keeps it compatible: -1 fails the `millis > 0` test just as 0 does, so a recorder with no limit still gets only its stamp. Callers today set a minimum duration, a handler and a size, and no maximum, so they stay on that path. In the setter I turn any value of zero or less into -1, which leaves one way to say "no limit".

Switching the countdown on wakes up code that has been idle, and some of it is wrong. `onFinish` calls `stopRecording()` and then sets `timedOut = true`, while the flag is cleared only inside the `millis > 0` branch. Suppose a take hits its limit and the next one on the same controller has no limit. The flag is then still true, and the `state == 5 && !timedOut` test makes `stopRecording` return false for that whole take. I clear the flag in `onEncodeStart`, so every take begins clean whether or not it has a limit.

The order in `onFinish` is also awkward for anyone who wants to know why a take ended. `stopRecording` calls `onRecordFinished` synchronously, so the listener runs before the flag is set. Setting it first does not work as things stand, because `stopRecording` refuses to act once it is true. I therefore move the body into a private `finishTake`, keep the flag check in the public `stopRecording`, and let the countdown set the flag and call `finishTake` directly. A listener asking `isTimedOut()` inside `onRecordFinished` then gets the right answer.

The next weak spot is state 3. `onEncodeStart` sets state 3, and stopping acts only in state 5. If the countdown ends before the state has moved on, the present `onFinish` gets false from `stopRecording` and sets `timedOut` anyway, after which the take cannot be stopped through that method at all. With a short limit and a slow first frame this is possible. In the new code a countdown that ends in any state other than 5, 0 or 7 starts again for one tick of 30 ms and looks again, so the limit applies as soon as the state allows it.

That retry is why I separate `startCountdown(total, remaining)` from `startTimer`. Progress is still measured against the full limit, and the retry lives in the same `timer` field, so cancelling it needs no extra bookkeeping. I considered posting a bare runnable to the handler, but it would need its own cancellation. I also considered checking the limit while drawing frames, but that would probably deliver listener callbacks on the render thread, while the countdown is created by the task posted to the handler.

A minimum equal to the maximum needs care. Both are compared with elapsed wall time, while the countdown keeps its own clock, and the present code stamps `startTime` after starting the countdown. With both set to 500, a countdown could end with a measured 499, and `current < minDuration` would report the take as too short. I stamp `startTime` first, and when the limit ended the take I raise a smaller measured value to the limit. The listener then gets true and 500 where the present comparison gives false and 499.

A more ordinary example is a limit of 10000 with a minimum of 500. Under the present lines the task passes 0, no progress arrives, and after ten seconds the take is still in state 5. Under the new lines, a tick with 7000 ms remaining reports 3000 / 10000, which is 0.3. At the end the listener gets progress 1 and then `onRecordFinished` with true, a duration of at least 10000 and the output path.

`canStopRecording` needs a matching rule. It returns false once no more than `minDuration` remains before the maximum, which makes sense only if a countdown is about to end the take. Without a handler no countdown ever runs and `startTime` stays -1, so elapsed time is enormous and a configured maximum would make the method answer false for good. I keep the limit actually in force in `takeLimit`, which is -1 until a countdown starts, and compare against that. The 500 and 10000 example still gives true at 2000 ms and false at 9600 ms.

Keeping `takeLimit` apart from `maxDuration` also settles what happens when the setter is called in the middle of a take. The running countdown keeps its length, `canStopRecording` agrees with it, and the new value applies from the next take. Restarting a live countdown would raise questions about time already elapsed and about progress moving backwards, and nothing here calls for that.

The countdown must not outlive its take. `releaseSession` cancels it only in phase 3 and only while `isRecording()` is true, and `onEncodeError` sets phase to 0 while leaving state alone. After an error, then, a live countdown would go on ticking and finally report a finished recording on top of `onError`. I cancel it in `onEncodeError`, and in `releaseSession` I cancel it before the phase check. Teardown then stops it in every phase.

Two smaller paths are handled in the countdown itself. If the state has gone to 0 or 7 by some other route, the next tick cancels the countdown without reporting progress. The posted start task can also run after the session has failed or ended, so `startTimer` requires phase 3 and a take that is not over before it builds a countdown. It still stamps `startTime` in every case, as it does now.

Some limits remain. The feature depends on a handler, and I say so on the setter. A maximum below the minimum is accepted by the setter, and a take cut at such a limit can be reported as too short, because the minimum still decides that. Raising the maximum silently would hide a configuration mistake, so I leave it visible.

Tests should pin the default first: no progress, and stopping works as before. With a limit set, they should check that progress reaches 1 before a single `onRecordFinished`, that `isTimedOut()` is true inside that callback, and that a later take without a limit can be stopped by hand. Further cases are a minimum equal to the maximum, a countdown ending in state 3, and an encoder error halfway through, after which no more progress and no finished report may arrive.

@@ -39,8 +39,15 @@
     private int defaultCount = 10;
     // 最小录制时长（毫秒）
     private int minDuration = 500;
-    // 最大录制时长（毫秒）
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_TICK = 30L;
+    // 最大录制时长（毫秒），-1 表示不限制
     private long maxDuration = -1;
+    /**
+     * Limit the current take runs under, copied from maxDuration when its countdown starts; -1
+     * while no countdown has been started for the take.
+     */
+    private long takeLimit = -1;
     // 保存的文件名前缀
     private String filePrefix;
     /**
@@ -100,13 +107,11 @@
     // 释放当前录制会话
     private void releaseSession(boolean deleteFile) {
         synchronized (lock) {
-            // Before the encoder is prepared nothing is torn down, so a call in phase 1 or 2
+            // The countdown never outlives a release, whatever the phase.
+            cancelTimer();
+            // Before the encoder is prepared nothing else is torn down, so a call in phase 1 or 2
             // leaves session, phase and state as they are.
             if (phase == 3) {
-                if (isRecording() && timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 if (session != null) {
                     session.release();
                 }
@@ -218,32 +223,66 @@
 
     // 启动计时器
     private void startTimer(long millis) {
-        // A length of zero or less starts no countdown and only stamps startTime; onEncodeStart
-        // passes 0. With 10000 ms, ticks come about every 30 ms, and at 7000 ms remaining progress
-        // is 3000 / 10000 = 0.3.
-        if (millis > 0) {
-            timer = new CountDownTimer(millis, 30L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long elapsed = millis - millisUntilFinished;
-                    float progress = elapsed * 1.0f / millis;
-                    if (listener != null) {
-                        listener.onProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (listener != null) {
-                        listener.onProgress(1);
-                    }
-                    stopRecording();
-                    timedOut = true;
-                }
-            }.start();
-            timedOut = false;
-        }
+        // Always stamps startTime. A length of zero or less starts no countdown; onEncodeStart
+        // passes maxDuration, which is -1 without a limit. This runs as a posted task, so the
+        // session may have failed or ended meanwhile, and then no countdown starts either.
+        cancelTimer();
         startTime = System.currentTimeMillis();
+        if (millis > 0 && phase == 3 && !isTakeOver()) {
+            takeLimit = millis;
+            startCountdown(millis, millis);
+        }
+    }
+
+    // 倒计时，到达上限时结束录制
+    private void startCountdown(final long total, long remaining) {
+        // Progress is measured against total. With 10000 ms, ticks come about every 30 ms, and at
+        // 7000 ms remaining progress is 3000 / 10000 = 0.3.
+        timer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isTakeOver()) {
+                    cancelTimer();
+                    return;
+                }
+                long elapsed = total - millisUntilFinished;
+                float progress = elapsed * 1.0f / total;
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                if (isTakeOver()) return;
+                // A take can only be finished in state 5. While it still waits for a frame to get
+                // there, look again one tick later.
+                if (state != 5) {
+                    startCountdown(total, Math.min(COUNTDOWN_TICK, total));
+                    return;
+                }
+                if (listener != null) {
+                    listener.onProgress(1);
+                }
+                // Set first, so that isTimedOut already answers true inside onRecordFinished.
+                timedOut = true;
+                finishTake();
+            }
+        }.start();
+    }
+
+    // 取消倒计时
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // 录制已结束或正在结束
+    private boolean isTakeOver() {
+        return state == 0 || state == 7;
     }
 
     // 构造文件名
@@ -350,6 +389,20 @@
         minDuration = duration;
     }
 
+    /**
+     * Longest take in milliseconds; zero or less means no limit. Applies from the next take on and
+     * needs a handler, since the countdown runs on the handler's thread. While a limit is in force
+     * the listener receives onProgress, and at the limit the take finishes as if stopped.
+     */
+    public void setMaxDuration(long duration) {
+        maxDuration = duration > 0 ? duration : -1;
+    }
+
+    /** True once the maximum duration has ended a take, until the next take starts. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void setRotation(int rotation) {
         // Ignored without a session or once state is past 2. Angles other than 0, 90, 180 and 270
         // become 0, so 45 is stored as 0; drawFrame later orients the watermark with the stored
@@ -393,15 +446,19 @@
 
     // 停止录制
     public boolean stopRecording() {
-        // Acts only in state 5 and before a countdown has timed out, and returns whether it acted.
+        // Once the countdown has timed out it finishes the take itself, so this does nothing.
+        if (timedOut) return false;
+        return finishTake();
+    }
+
+    // 结束录制并通知结果
+    private boolean finishTake() {
+        // Acts only in state 5, and returns whether it acted.
         // longEnough is false when startTime is unset or elapsed time is under minDuration: with
         // minDuration 500 and 300 ms elapsed, duration is 300 and the listener gets false.
         // onEncodeFinished later reports from the same flag and duration.
-        if (state == 5 && !timedOut) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        if (state == 5) {
+            cancelTimer();
             longEnough = true;
             duration = 0L;
             long now = System.currentTimeMillis();
@@ -409,6 +466,11 @@
                 longEnough = false;
             } else {
                 long current = now - startTime;
+                // The countdown keeps its own clock, so a take that ran to its limit may measure
+                // slightly less here; it counts as the full limit.
+                if (timedOut && current < takeLimit) {
+                    current = takeLimit;
+                }
                 if (current < minDuration) {
                     longEnough = false;
                 }
@@ -429,17 +491,20 @@
     @Override
     public void onEncodeStart(BaseEncoder encoder) {
         // Ignored unless phase is 3. State 3 makes the next drawFrame start the session.
-        // startTimer(0) is posted to the handler and only stamps startTime, so without a handler
-        // startTime stays -1 and stopRecording reports the take as too short.
+        // startTimer is posted to the handler, stamps startTime and starts the countdown when a
+        // maximum is set. Without a handler startTime stays -1, no limit applies, and
+        // stopRecording reports the take as too short.
         if (phase != 3) return;
         synchronized (lock) {
             startTime = -1L;
+            takeLimit = -1L;
+            timedOut = false;
             state = 3;
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startTimer(0L);
+                        startTimer(maxDuration);
                     }
                 });
             }
@@ -467,9 +532,11 @@
 
     @Override
     public void onEncodeError(BaseEncoder encoder, String message) {
-        // Only phase is reset; state and session stay as they were. onError runs on the handler's
-        // thread, and with no handler it is not called.
+        // Only phase is reset and the countdown cancelled, so a failed take is not reported as
+        // finished at its limit; state and session stay as they were. onError runs on the
+        // handler's thread, and with no handler it is not called.
         phase = 0;
+        cancelTimer();
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -498,7 +565,7 @@
     @Override
     public void onEncodeFinished(BaseEncoder encoder) {
         // After release or reset nothing here runs. Otherwise releaseSession(false) keeps the
-        // file, and the posted task reports duration and path when stopRecording judged the take
+        // file, and the posted task reports duration and path when finishTake judged the take
         // long enough, clearing the flag, or 0 and null when it did not. Without a handler nothing
         // is reported.
         if (destroyed) return;
@@ -554,10 +621,10 @@
 
     public boolean canStopRecording() {
         long elapsed = System.currentTimeMillis() - startTime;
-        // True when minDuration has passed and, with a maximum set, more than minDuration remains:
-        // minimum 500 and maximum 10000 give true at 2000 ms elapsed (8000 left) but false at 9600
-        // ms (400 left).
-        return elapsed >= minDuration && (maxDuration == -1 || maxDuration - elapsed > minDuration);
+        // True when minDuration has passed and, with a countdown started for this take, more than
+        // minDuration remains: minimum 500 and limit 10000 give true at 2000 ms elapsed (8000
+        // left) but false at 9600 ms (400 left), where the countdown is about to end the take.
+        return elapsed >= minDuration && (takeLimit == -1 || takeLimit - elapsed > minDuration);
     }
 
     public void release() {
